The lamp study tab can show one day's events under another day's date. If the user switches days quickly, whichever answer arrives last fills the list. While a new day loads, the previous day's events and total stay on screen, and they remain if that load fails.

The list, total and selection should always belong to the day last asked for, and be blank until it answers. Returning to the day of the last chosen event should highlight that event and bring it into view. If the user switches days before playback has started, it should start on the new day, unless they have already picked an event.

The success handler in getRecordList has no idea which day it is answering. It receives content, posts to the UI thread, clears lampEventMessageBeanList and refills it. The date parameter is used to build the start_ts and end_ts parameters and plays no part afterwards. Any answer is therefore treated as the right one, whenever it arrives.

Two requests are enough to show the trouble. Say getRecordList is called with "2024-05-06" and then with "2024-05-07", and the second answer comes back first. Under the present lines the list is filled with the events of the 7th, then cleared and refilled with those of the 6th. The date last asked for is the 7th, but the rows and the total belong to the 6th. Nothing corrects that until another load succeeds.

The second half of the problem is the time before an answer. Nothing in getRecordList touches the list or the views when the request goes out, so the old rows and the old total stay in place. The comment there says that only success is handled, so a failed request leaves the previous day's data on screen under the new date for good. A tap on such a row would play an event from the wrong day.

I want the fragment to know its current day. I keep the date string exactly as getRecordList receives it in recordDay, and every answer carries the date it was requested with. An answer whose date differs from recordDay is dropped before it touches the list, the total or the player. In the example above, the late answer for the 6th finds recordDay equal to "2024-05-07" and returns at once.

A running request number would be the more usual way to do this, but it is stricter than I need. Two loads of the same day both carry correct data, and if the newer one failed, a number would throw away a perfectly good older answer. Comparing dates also handles going from the 6th to the 7th and back to the 6th: the first answer for the 6th is welcome, even though two later requests exist. Disposing the running subscription is another option, but I would have to rely on how ClientObserver exposes it, and an answer already posted to the UI thread would still need a check.

The new state is only touched on the UI thread. beginRecordDay is handed to TGThreadPool.executeOnUiThread before the request is built, and the answer goes through the same call later. That gives a plain order without volatile fields or locks. If an older answer was posted just before the new day begins, it is applied and then cleared by beginRecordDay; if it is posted after, the date check rejects it. This depends on executeOnUiThread keeping its order, which is probably so for a handler-based helper and should be confirmed.

When the day really changes, beginRecordDay clears the list, drops the selection, and blanks totalTimeView. I choose an empty text rather than a total of 0 hours and 0 minutes, because zero is a statement about the day and we do not have one yet. For the same reason emptyDataLayout is hidden and the empty recycler view stays visible. The no-data layout only appears once an answer says there is no data. A reload of the same day returns early and keeps the rows, so a refresh does not flicker.

Dropping answers has a side effect I have to deal with. A load with isClean false also starts the player on the first event, or calls showNoVideoView when the day is empty. If the first such load is superseded by a clean load of another day, dropping its answer would also drop that start, and the player could be left waiting with nothing to play. So a non-clean request sets playerStartPending, and the first accepted answer settles it, whichever request that answer came from.

In values: a non-clean load of the 6th followed by a clean load of the 7th leaves playerStartPending true. The answer for the 6th is ignored, and the answer for the 7th plays its first event if there is a service. Today the answer for the 6th would call onItemClick(0, 0, false) and the one for the 7th would reset mPosition to -1. A single clean load never sets the flag and never starts the player, just as now. A single non-clean load sets it and gets its start, also as now.

The flag must not outlive its reason. Suppose a non-clean reload fails and the user then taps the third row themselves. If the flag stayed set, opening another day would interrupt that event with the first one of the new day. onItemClick therefore clears the flag when it accepts a position that is not a list update. It also means that an answer arriving after such a tap no longer jumps back to row 0, which I consider part of the same promise.

The selection has the same ownership problem in reverse. A clean load always sets mPosition to -1, even if the loaded day contains the event held in lampEventReplayMessageBean. The user goes to look at another day, comes back, and the highlight is gone. I look the remembered event up in the fresh list by its ossid and select that row. Objects cannot be compared by identity, because each answer brings new beans. Positions are no good either, since a reload may have shifted them.

The lookup returns -1 without a service, without a remembered event, or when its ossid is empty, and in those cases the result is the cleared selection we have today. I assume an ossid identifies one recording, which fits how onItemClick refuses to play without one but still deserves a check. The row is scrolled into view only on the first answer for a day. On a later reload of the same day the user may have scrolled elsewhere, and pulling the list back would be annoying.

The parts that work stay as they are. updateTotalTime still runs once per accepted answer, right after the refill, because it converts the timestamps in place. A null or empty answer still gives an empty list and a total of 0 hours and 0 minutes, and a load that is due to start the player still ends in showNoVideoView. The signature of getRecordList does not change, and LampTabActivity, which creates the fragment through newInstance, has nothing to adapt. Failures still show no message; the tab is merely blank instead of wrong.

Tests should drive the answers out of order: the 6th and the 7th requested, the 7th answered first, and the list and total still those of the 7th after the other arrives. A second case should request a new day and never answer, expecting no rows, a blank total and no empty layout. Then the player: non-clean followed by clean on another day starts exactly one event, and a manual choice before the answer is not overridden. The last case reloads a day with the remembered ossid at index 2 and expects mPosition to be 2, or -1 when no such event is in the list.

@@ -4,7 +4,8 @@
  * most branches. With a service, the player shows and tapping an event plays it. Without one, an
  * error view and a dialog lead the user to open the study assistant service. getRecordList loads
  * one local day, updateTotalTime sums the durations and turns seconds into milliseconds, and
- * onItemClick loads the chosen event into the player.
+ * onItemClick loads the chosen event into the player. The list, the total and the selection always
+ * belong to the day last asked for; an answer for any other day is ignored.
  */
 package com.tg.app.helper;
 
@@ -36,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class LampVideoTabFragment extends VideoBaseFragment {
@@ -43,6 +45,17 @@
     public TextView totalTimeView;
 
     public LampEventAdapter lampEventAdapter;
+
+    // The three fields below describe the day on screen and are used on the UI thread only.
+
+    // The day last asked for, in the form getRecordList receives it.
+    private String recordDay;
+
+    // True from the moment a new day is asked for until its first answer arrives.
+    private boolean recordDayLoading;
+
+    // True while a non-clean load has not yet started the player or shown the no-video view.
+    private boolean playerStartPending;
 
     @Override
     public boolean hasServer(DeviceItem deviceItem) {
@@ -89,6 +102,14 @@
         } else {
             showPrePositionDialog();
         }
+    }
+
+    /**
+     * Marks the row at pos as the selected one. A pos of -1 clears the selection.
+     */
+    private void selectLampEvent(int pos) {
+        mPosition = pos;
+        lampEventAdapter.setSelected(mPosition);
     }
 
     public final void updatePlayerVisibility() {
@@ -156,11 +177,99 @@
         lampPlayerProgressView.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes date the day on screen before its request goes out. If the day changes, the rows, the
+     * selection and the total of the previous day are removed at once, so they are never shown
+     * under the new date, even if the request fails. A reload of the same day keeps them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void beginRecordDay(String date, boolean isClean) {
+        if (!isClean) {
+            playerStartPending = true;
+        }
+        if (Objects.equals(recordDay, date)) {
+            return;
+        }
+        recordDay = date;
+        recordDayLoading = true;
+
+        lampEventMessageBeanList.clear();
+        selectLampEvent(-1);
+        // Nothing is known about the new day yet, so neither a total of zero nor the empty layout
+        // is shown.
+        totalTimeView.setText("");
+        mDateStudyVideoRecyclerView.setVisibility(View.VISIBLE);
+        emptyDataLayout.setVisibility(View.GONE);
+        lampEventAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the answer for date, or ignores it if another day has been asked for since. A player
+     * start still owed by a non-clean load is settled by the first answer accepted here, even if
+     * that answer belongs to a later, clean load.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showRecordDay(String date, List<LampEventMessageBean> content) {
+        if (!Objects.equals(recordDay, date)) {
+            return;
+        }
+        boolean isFirstAnswer = recordDayLoading;
+        recordDayLoading = false;
+        boolean startPlayer = playerStartPending;
+        playerStartPending = false;
+
+        // The list is cleared and refilled before updateTotalTime, so only new data has its
+        // timestamps converted. A null or empty response leaves the list empty and shows a total
+        // of 0 hours and 0 minutes.
+        lampEventMessageBeanList.clear();
+        if (content != null) {
+            lampEventMessageBeanList.addAll(content);
+        }
+        updateTotalTime();
+
+        if (lampEventMessageBeanList.size() > 0) {
+            showRecordEvents(startPlayer, isFirstAnswer);
+        } else {
+            showEmptyRecordDay(startPlayer);
+        }
+        lampEventAdapter.notifyDataSetChanged();
+    }
+
+    private void showRecordEvents(boolean startPlayer, boolean isFirstAnswer) {
+        mDateStudyVideoRecyclerView.setVisibility(View.VISIBLE);
+        emptyDataLayout.setVisibility(View.GONE);
+        if (startPlayer && hasServer(mDeviceItem)) {
+            onItemClick(0, 0, false);
+            return;
+        }
+
+        int position = findReplayEventPosition();
+        selectLampEvent(position);
+        // Only the first answer for a day scrolls; a reload leaves the user's scroll position.
+        if (isFirstAnswer && position > -1) {
+            mDateStudyVideoRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void showEmptyRecordDay(boolean startPlayer) {
+        mDateStudyVideoRecyclerView.setVisibility(View.GONE);
+        emptyDataLayout.setVisibility(View.VISIBLE);
+        // If the player was due to start, the no-video view tells why it does not. Otherwise only
+        // the selection is cleared.
+        if (startPlayer) {
+            showNoVideoView();
+        } else {
+            selectLampEvent(-1);
+        }
+    }
+
     @Override
     public void getRecordList(long deviceId, String date, boolean isClean) {
         // The day's bounds are date + " 00:00:00" and date + " 23:59:59", both converted in the
         // device's default time zone. Results are observed on a new thread, so all view work is
-        // posted back to the UI thread. Only success is handled here.
+        // posted back to the UI thread. Only success is handled here; after a failed load of a new
+        // day the list and the total stay blank.
+        TGThreadPool.executeOnUiThread(() -> beginRecordDay(date, isClean));
         TimeZone timeZone = TimeZone.getDefault();
         HashMap<String, String> param = new HashMap();
         param.put("device_id", String.valueOf(deviceId));
@@ -174,50 +283,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new ClientObserver<List<LampEventMessageBean>>() {
-                    @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onSuccess(List<LampEventMessageBean> content) {
                         TGLog.d("content = " + content);
-                        TGThreadPool.executeOnUiThread(() -> {
-                            // The list is cleared and refilled before updateTotalTime, so only new
-                            // data has its timestamps converted. A null or empty response leaves
-                            // the list empty and shows a total of 0 hours and 0 minutes.
-                            lampEventMessageBeanList.clear();
-                            if (content != null && content.size() > 0) {
-                                lampEventMessageBeanList.addAll(content);
-                            }
-                            updateTotalTime();
-                            if (content != null && content.size() > 0) {
-                                mDateStudyVideoRecyclerView.setVisibility(View.VISIBLE);
-                                emptyDataLayout.setVisibility(View.GONE);
-                                // A non-clean load with a service auto-plays the first event.
-                                // Every other case clears the selection with -1.
-                                if (!isClean) {
-                                    if (hasServer(mDeviceItem)) {
-                                        onItemClick(0, 0, false);
-                                    } else {
-                                        mPosition = -1;
-                                        lampEventAdapter.setSelected(mPosition);
-                                    }
-                                } else {
-                                    mPosition = -1;
-                                    lampEventAdapter.setSelected(mPosition);
-                                }
-                            } else {
-                                mDateStudyVideoRecyclerView.setVisibility(View.GONE);
-                                emptyDataLayout.setVisibility(View.VISIBLE);
-                                // A non-clean empty load shows the no-video view; a clean one only
-                                // clears the selection.
-                                if (!isClean) {
-                                    showNoVideoView();
-                                } else {
-                                    mPosition = -1;
-                                    lampEventAdapter.setSelected(mPosition);
-                                }
-                            }
-
-                            lampEventAdapter.notifyDataSetChanged();
-                        });
+                        TGThreadPool.executeOnUiThread(() -> showRecordDay(date, content));
                     }
 
                 });
@@ -345,10 +414,11 @@
         super.onItemClick(pos, ts, isUpdateList);
         LampEventMessageBean item = lampEventReplayMessageBean;
         if (!isUpdateList && lampEventMessageBeanList.size() > pos && pos > -1) {
-            mPosition = pos;
-            item = lampEventMessageBeanList.get(mPosition);
+            // A chosen event settles any start still owed, so a later answer does not replace it.
+            playerStartPending = false;
+            item = lampEventMessageBeanList.get(pos);
             lampEventReplayMessageBean = item;
-            lampEventAdapter.setSelected(mPosition);
+            selectLampEvent(pos);
         }
         if (item == null || StringUtils.isEmpty(item.ossid)) {
             mPlayerView.getPlayerView().mediaSyncStart();
@@ -362,4 +432,21 @@
         fillPage(item);
         mPlayerView.getPlayerView().mediaSyncStart();
     }
+
+    /**
+     * Finds the last chosen event in the current list. Each load brings new beans, so the events
+     * are compared by ossid. Returns -1 with no service, no chosen event or no match.
+     */
+    private int findReplayEventPosition() {
+        LampEventMessageBean replayItem = lampEventReplayMessageBean;
+        if (!hasServer(mDeviceItem) || replayItem == null || StringUtils.isEmpty(replayItem.ossid)) {
+            return -1;
+        }
+        for (int i = 0; i < lampEventMessageBeanList.size(); i++) {
+            if (replayItem.ossid.equals(lampEventMessageBeanList.get(i).ossid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
